The start-up walk-through prints each screen's visible texts to the console, but only the pictures stay behind in target/screens/. Once the test output scrolls away or is swallowed by a quiet build, the texts are gone, and the order of the screens lives only in the number prefix of the file names. Nothing records whether the guide's Skip button had to be pressed, or that the walk stopped at its screen limit while the app still wanted to go on. Each screen's texts should be kept beside its picture, and the run should leave a short record of the screens it reached and how it ended.

Today the loop in start() builds each activity the launch intent or the previous screen named, idles the main looper for three seconds, prints "== " and the class name, and then prints every non-empty text of a visible TextView through printTexts, which walks the view tree and writes each text straight to System.out with three spaces in front. The picture is then drawn into a bitmap and saved as screen number, a dash and the simple class name with ".png". The texts never reach a file, so whoever looks at target/screens/ afterwards has images but no searchable words.

The cause is simply that printTexts both gathers and prints. As long as the texts go straight to the console there is nothing to write anywhere else. So the first step is to split gathering from printing: the walk fills a list of strings, and the loop prints that list with the same "   " prefix as before. The console output for each screen stays exactly as it is now, and the same list can be written to a text file named like the picture but ending in ".txt". Since the method no longer prints, I rename it collectTexts; it is private, so nothing outside the class depends on the old name.

I could instead have redirected System.out, or built one long string with line separators and written that, but a list of lines fits both uses directly: the loop prints each line with its indent, and Files.write with an iterable of lines writes each one followed by the platform line separator, in UTF-8. The file holds the bare texts without the console indent, which is what a reader grepping the files wants. This needs the imports for StandardCharsets, Files, ArrayList and List; all come from the standard library, and the test method already declares throws Exception, so the IOException from Files.write needs no extra handling.

The second part is the run's own record. The picture names carry the order through their number prefix, but they lose the package of the class and say nothing about how the walk moved from one screen to the next. I keep a list of index lines, one per screen, holding the screen number and the full class name. The interesting case is the guide: when nextAppActivity finds nothing, the Skip view exists and is shown, the loop clicks it and looks again. That click is the only point where the walk acts on the app rather than just watching it, so the index line for that screen gets " (Skip pressed)" appended. To do that, the line is built before the next intent is looked up and added to the index only after the Skip branch has run.

The walk also ends in two different ways, and today they look the same. The loop condition is intent != null and screen <= 10. If the app starts nothing more, intent is null when the loop ends. If ten screens were walked and the tenth started yet another activity of the app, intent is still set and that activity is silently not followed. After the loop I check intent != null and, in that case, add a line "not followed: " with the class name of the pending component. The component is never null there, because nextAppActivity only returns intents whose component is set and belongs to the app's own package, and the first intent only gets past the loop condition into a screen, not out of the loop, so an intent surviving the loop always came from nextAppActivity.

The index is written once, after the loop, as index.txt in the same directory, and its path is printed as "saved" followed by the file, without the three-space indent, since it belongs to the run rather than to one screen. Each screen's text file is announced the same way the picture is, with "   saved " and the path, right after the png line. Those are the only new console lines; the "== " headers, the text lines and the png lines are unchanged.

As an example, take a run where the launcher screen shows one text and starts a second activity after the splash delay, and the second screen is the guide with a title text and a Skip button reading "Skip", whose click starts a third screen. Today the console shows the three headers, the texts and three png paths, and target/screens/ holds three pictures. With the new lines it also holds three text files with the same base names, the second of them listing the guide's title and "Skip", one per line, and index.txt with three lines: "1 " plus the launcher's class name, "2 " plus the guide's class name followed by " (Skip pressed)", and "3 " plus the third class name. If instead an app chained eleven screens, index.txt would end with ten numbered lines and a "not followed: " line naming the eleventh.

Edge cases: a screen with no visible non-empty text produces an empty text file, which is still worth having because its presence next to the picture shows the screen was reached and had nothing to read. Views that are not VISIBLE are skipped exactly as before, since the visibility check stays at the top of the walk. Stale files from an earlier, longer run stay in the directory as pictures already do; index.txt is overwritten on every run, so it is the reliable account of the latest walk. The class Javadoc says the texts are printed and a picture is saved; that has to say now that a text file is saved beside each picture and that index.txt lists the screens in the order they were reached.

This test has no assertions and I add none; nothing it checks is loosened. To confirm the behaviour, a run of the test should leave one ".txt" file for every ".png", each with the lines the console printed under that screen's header minus the indent, and an index.txt whose numbered lines match the picture prefixes, with the Skip note on the guide's line when the guide was shown.

@@ -11,7 +11,11 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +29,10 @@
  * Starts the app the way its host does: launches the launcher activity named in the manifest, lets
  * the splash delay pass, and follows each activity of the app that is started. Where a screen
  * starts nothing, as the first-launch guide waits for its reader, its Skip button is pressed once.
- * Each screen's name and visible texts are printed and a picture of it is saved under
- * target/screens/.
+ * Each screen's name and visible texts are printed, and a picture of it and a text file of its
+ * visible texts are saved under target/screens/. There index.txt lists the screens in the order
+ * they were reached, notes where Skip was pressed, and names an activity left unfollowed when the
+ * walk stops at its screen limit.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +45,7 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        List<String> index = new ArrayList<>();
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -46,7 +53,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + type.getName());
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) {
+                System.out.println("   " + text);
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(screens, screen + "-" + type.getSimpleName() + ".png");
@@ -54,13 +65,25 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   saved " + png);
+            File txt = new File(screens, screen + "-" + type.getSimpleName() + ".txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("   saved " + txt);
+            String entry = screen + " " + type.getName();
             intent = nextAppActivity(activity);
             View skip = activity.findViewById(R.id.btn_skip);
             if (intent == null && skip != null && skip.isShown()) {
                 skip.performClick();
                 intent = nextAppActivity(activity);
+                entry += " (Skip pressed)";
             }
+            index.add(entry);
         }
+        if (intent != null) {
+            index.add("not followed: " + intent.getComponent().getClassName());
+        }
+        File list = new File(screens, "index.txt");
+        Files.write(list.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("saved " + list);
     }
 
     /** The next activity of this app that the screen started; system screens are passed over. */
@@ -75,17 +98,18 @@
         return null;
     }
 
-    private static void printTexts(View view) {
+    /** Adds the non-empty texts of the visible text views under the given view, in tree order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
